On the index picker for the munadi view, the ticks a user has set are lost whenever the screen is recreated. Rotating the phone, or returning after the system has killed the app in the background, rebuilds the list from the database with every row unticked and scrolled back to the top. On a long index, the user has to find and tick every row again before pressing the view button. The picker should come back exactly as it was left: the same rows ticked, including the "ALL" row, and the list showing the same place.

Today onCreate builds im_RowHelpMunadiItemList from scratch every time it runs. It adds the fixed "ALL" row first, then one row per ddindexmaster record for the view, in LineID order. Every row is constructed with "N" as its selected status. The only thing that ever changes a status is the item click listener, which flips the clicked row and cascades the new state down through lstReached. There is no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, every status reverts to "N" and the ListView starts at position 0.

The fix is the ordinary Android one. The activity writes its state into the Bundle in onSaveInstanceState and reads it back in onCreate. I want to keep two things: the selected status of every row, and the scroll place of the list. Both belong to the same goal of bringing the picker back as the user left it. Restoring the ticks but dropping the user at the top of a long index would still be annoying.

For the ticks, I save one status string per row, in list order, as a string ArrayList. I considered saving only the LineIDs of ticked rows and matching them back. But the "ALL" row has an empty LineID, and its tick matters, because the click handler resets row 0 separately from the others. The list order is fully determined by the fixed ALL row plus the ORDER BY LineID query, and the database is the same between the save and the restore. So a plain positional list is simpler and sufficient. As a guard, the restore only applies when the saved list has exactly as many entries as the rebuilt list. Any mismatch leaves everything unticked, as today, instead of ticking the wrong rows.

I also save strViewID and only use the saved state when it equals the current strViewID. The extras of the launching intent are normally delivered again on recreation, so this should always match. It costs one line and protects against applying one view's ticks to another view's index.

The restore of ticks happens right after cIndex.close(). At that point the list is complete but the adapter has not yet been created. I set each item's status directly with setImSelected, the same call the click listener already uses. I only accept "Y" and map anything else to "N", so a damaged value cannot introduce a third status that the "N"/"Y" comparisons in the click handler would mishandle.

I deliberately do not go through lst_imViewAdapter.setCheckBoxItems for the restore. That method takes a third argument that is sometimes a ChildID, sometimes "ALL" and sometimes "RESET", and it probably cascades to related rows. Replaying the saved statuses through it could tick more than was saved. Setting the items before the adapter is built means the adapter sees the restored statuses from its first draw. It probably renders each checkbox from the item's getImSelected, and that still has to be checked on a device by rotating with a few rows ticked.

For the scroll place, I save getFirstVisiblePosition() and the top of the first child, less the list's top padding. After setAdapter, I call setSelectionFromTop with those values. That puts the same row at the same pixel offset rather than merely bringing it into view. If the list has no children yet when state is saved, the offset is 0. The restore only runs when the saved position is below the list size. For a view with no index rows the list is empty, so nothing happens there, and a saved position of 0 with offset 0 is harmless.

Take an example with three index rows, giving four entries with "ALL" at position 0. The user taps the row at position 1. The handler sets it to "Y" and cascades to position 2, which is its child, so the statuses are N, Y, Y, N. The user rotates. Under the present code the new activity shows N, N, N, N, and pressing the view button opens nothing because arrdpList stays empty. Under the new code, onSaveInstanceState stores the view id and ["N","Y","Y","N"]. onCreate finds the same view id and a list of length four, and restores exactly those statuses. The button would then pass the rows at positions 1 and 2 on, as it would have before the rotation.

A second example: the user taps "ALL". Position 0 becomes "Y", and the handler passes "ALL" to setCheckBoxItems for the rows it reaches. Whatever statuses that leaves on the items are what gets saved. If it ticks all four, the restore gives Y, Y, Y, Y, including row 0. A later tap on "ALL" then behaves as it would have without the rotation, because curStatus is read from the restored item.

Nothing else in the file needs to change. The click listener and the button listener read the items' statuses as before. The extras read, the queries and the Intent to activity_prabandhammunadiview are untouched. The only caller opens the activity with an Intent and extras, and that path does not change. When there is no saved state, savedSelected stays null, the offsets stay 0, and the screen comes up exactly as it does now. The keys I add are only Bundle keys private to this activity; they touch no stored format or database.

A test should pin several things down. Rotating with a mix of ticked rows, including the "ALL" row, restores the same ticks and the same first visible row. Recreating with an empty index shows an empty list without error. A Bundle whose view id differs, or whose status list has a different length, leaves every row unticked. Finally, after a restore, tapping a ticked row unticks it and cascades exactly as on a fresh screen.

@@ -30,6 +30,12 @@
     List<im_RowHelpMunadiItem> im_RowHelpMunadiItemList = new ArrayList<im_RowHelpMunadiItem>();
     String strViewID = "";
 
+    // keys for the state kept across a rotation or a process restart
+    private static final String STATE_VIEW_ID = "imViewID";
+    private static final String STATE_SELECTED = "imSelectedList";
+    private static final String STATE_FIRST_POS = "imFirstPosition";
+    private static final String STATE_FIRST_TOP = "imFirstTop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,18 @@
         // Extras must be present; a launch without them makes b null and this call throws.
         if (b.getString("ViewId") != null) {
             strViewID = b.getString("ViewId");
+        }
+
+        // tick states and scroll place kept from before a rotation or a process restart; they
+        // are used only when they were saved for the same view
+        ArrayList<String> savedSelected = null;
+        int savedFirstPos = 0;
+        int savedFirstTop = 0;
+        if (savedInstanceState != null
+                && strViewID.equals(savedInstanceState.getString(STATE_VIEW_ID))) {
+            savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            savedFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
 
 
@@ -109,12 +127,20 @@
         }
         cIndex.close();
 
+        // put back the ticks the user had before the activity was recreated
+        restoreSelection(savedSelected);
+
         // set the list to the listview control
         lst_imView = findViewById(R.id.im_lvListPasuram);
 
         // The list stays empty when the view has no index rows.
         lst_imViewAdapter = new List_imViewMunadiAdapter(getApplicationContext(), im_RowHelpMunadiItemList);
         lst_imView.setAdapter(lst_imViewAdapter);
+
+        // return to the rows the user was looking at before the activity was recreated
+        if (savedFirstPos < im_RowHelpMunadiItemList.size()) {
+            lst_imView.setSelectionFromTop(savedFirstPos, savedFirstTop);
+        }
 
         //activate the event
         lst_imView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,6 +240,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the ticks and the scroll place so a rotation does not throw the choice away
+        outState.putString(STATE_VIEW_ID, strViewID);
+        outState.putStringArrayList(STATE_SELECTED, collectSelection());
+
+        if (lst_imView != null) {
+            int firstPos = lst_imView.getFirstVisiblePosition();
+            View firstView = lst_imView.getChildAt(0);
+            int firstTop = (firstView == null) ? 0 : firstView.getTop() - lst_imView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POS, firstPos);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
+
+    // one "Y"/"N" status per row, in list order, the "ALL" row first
+    private ArrayList<String> collectSelection() {
+        ArrayList<String> lstSelected = new ArrayList<String>();
+        for (int i = 0; i < im_RowHelpMunadiItemList.size(); i++) {
+            lstSelected.add(im_RowHelpMunadiItemList.get(i).getImSelected());
+        }
+        return lstSelected;
+    }
+
+    // applies saved statuses row by row; a list of another length is ignored so no wrong row
+    // gets ticked
+    private void restoreSelection(ArrayList<String> savedSelected) {
+        if (savedSelected == null || savedSelected.size() != im_RowHelpMunadiItemList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < im_RowHelpMunadiItemList.size(); i++) {
+            String status = savedSelected.get(i);
+            im_RowHelpMunadiItemList.get(i).setImSelected("Y".equals(status) ? "Y" : "N");
+        }
+    }
+
     public void LoadDatabase() {
         myDbHelper = new DataBaseHelper(this);
 
